The newspaper catalogue screen only ever shows the issue it was opened with. A reader who wants the same paper from another day has to leave and find that issue elsewhere. Tapping the date in the header should let them choose a day, up to today, and the screen should then load that day's articles under a single header. The chosen day should survive the screen being recreated. If a chosen day fails to load, the retry tap should offer the date choice again, so nobody is stuck. The hosting screen is told the paper's details again after each choice, as after a retry.

The screen takes its date from one place. In `onCreate`, `day`, `year` and `month` are copied out of `journal`, the issue handed over in the arguments, and nothing in those lines offers another source. `bindHeader` then builds the catalogue request by joining `fragment.year`, `fragment.month` and `fragment.day` behind the paper's code. So the request can already ask for any day of the paper; what is missing is a way for the reader to say which day. The click listeners in `onViewCreated` go to the cover and the follow toggle, and the date label gets none beside them.

The date label is the natural thing to tap, because it is the part of the header that names the day. The platform's `DatePickerDialog` suits the job: it brings its own titles and buttons, so I need no new layout, no new text and no new resource. Previous and next arrows would need views that the header layout probably lacks, and they are a slow way to reach a day three weeks back.

The three strings stay the single record of the day being shown. I considered a separate calendar field, but the request is assembled from `year`, `month` and `day`, and two records of one date would sooner or later disagree. A pick therefore overwrites those strings, and the existing request code picks them up without a change to the URL. `journal` itself stays as it was opened, so the about page and the follow dialog still receive the same object as today.

The format needs care. The picker reports the month counting from zero and gives plain numbers, while the request joins the three parts with no separator. Take an issue dated 2019, 03, 08. At present the date parameter is 20190308 and cannot become anything else. If the reader picks 5 March, the dialog reports 2019, 2 and 5. Pasting those in unpadded, even with the month corrected, would give 201935, which is ambiguous. Adding one to the month and padding both parts to two digits gives 20190305. I format with `Locale.US`, so that a device set to a language with its own digits still sends plain ones.

That relies on issue dates arriving padded as well. The joining without separators makes this very probable, but it is worth checking against a real issue from early in a month. Comparison does not depend on it: I parse the strings into numbers before comparing, so "3" and "03" count as the same month.

Loading a second catalogue into the same list is where a naive version breaks. The list callback calls `addHeaderView` with `fragment.headerView` each time a catalogue arrives. Today that normally happens once for each view, because the retry tap follows a load that did not get that far. With date choice, the second success would add the same view again, and the list would count two header rows. Before starting a new load I therefore take the header out of the list and drop its adapter. The callback then adds the header back exactly once and sets the adapter again.

I restart from `loadInfo` rather than sending the catalogue request directly. The paper's details do not depend on the day, so this costs one extra request. In return, a pick made after a failure works whichever of the two requests failed, and the date label is rewritten by `bindHeader` as usual. The visible consequence is that the listener hears the paper's code, name and unit again after each pick. A retry already produces the same repeat, so a host should cope with it.

Overlapping requests are the next worry, since neither callback is told which date it belongs to. An answer for the old day arriving after a pick would be shown under the new one. The page switcher helps here: child 0 is what `reLoad` shows while a request runs, and the callbacks move it to 1 or 2 when they finish. If a pick arrives while child 0 is up, I ignore it. In practice the dialog opens from the catalogue or the failure page, so this should be rare. It also covers a platform version that reports one pick twice, because the second report finds the loading page and does nothing.

Picking the day already on display should not throw the reader back to a loading page, so with the catalogue showing I return early on an equal date. On the failure page the same pick must load, because there it means "try again". That is why the equality test applies only to child 1.

Failure needs its own decision. A paper may well not appear every day, and I expect some picks to end on the failure page, where the header and its date label are out of reach. If `reLoad` went on repeating the request for that day, the reader could only leave the screen. When the current day was picked and the failure page is showing, the retry tap opens the picker at that day instead. Confirming it unchanged retries, choosing another day moves on, and cancelling leaves the failure page as it was. The price is one more tap after a dropped connection, which I accept. An issue that was never changed retries directly, exactly as now.

Limits on the dialog are simple. The latest selectable day is today, since there is no paper for tomorrow. An issue could be dated slightly ahead of the device's clock, so I use the later of now and the shown date; otherwise the picker would open on a day outside its own range. When the stored strings do not parse as numbers, the picker starts at today, and the comparison treats no date as already shown. That second point matters: falling back to today inside the comparison would make picking today do nothing. With no issue in the arguments there is no code to ask for, so the dialog does not open.

Recreation would lose the choice, because `onCreate` always goes back to the issue's own date. I save the three strings, only when the reader has picked, and put them back after the values from `journal` have been read. On that path 20190305 stays 20190305, where without saving it would return to 20190308. If nothing was picked, nothing is written and `onCreate` ends with the same values as today.

The dialog must also not outlive the view it was opened for. `onDestroyView` already undoes the receiver registration, so dismissing the picker belongs next to it. A rotation with the picker open therefore closes it, and the reader taps the date again. Keeping it open would take a dialog fragment, which seems too much machinery for this. `onDateSet` also checks that the switcher and the list still exist, since the view binding clears both.

Tests should pin the padding and the month offset first: a pick of 2019, 2, 5 must leave "2019", "03" and "05". Next comes one header row after two successful loads. After that, an equal pick on the catalogue page must start no request, while the same pick on the failure page starts one. Retry should be checked for both an untouched and a picked date, and a save and restore round trip should keep the picked day. A case with an unreadable issue date should confirm that today can still be chosen.

@@ -5,9 +5,14 @@
  * local receiver for subscription changes and calls loadInfo. bindHeader fills the header and
  * starts the catalog request for that code and date. The receiver registered in onViewCreated is
  * unregistered in onDestroyView, so the two calls must stay paired.
+ *
+ * Tapping the date in the header opens a date picker. onDateSet moves year, month and day to the
+ * picked date and loads the paper again, while journal keeps the issue the screen was opened with.
+ * A picked date is kept across recreation by onSaveInstanceState.
  */
 package com.drarorel.reader.core.catalog.subs.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +62,25 @@
 import task.DelayedReloadTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
-public class NewsPaperCatalogFragment extends ButterKnifeFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NewsPaperCatalogFragment extends ButterKnifeFragment implements AdapterView.OnItemClickListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys of the picked date in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    /**
+     * Children of mSwitcher. The callbacks move it from loading to one of the other two.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CATALOG = 1;
+    private static final int PAGE_FAILURE = 2;
     @BindView(R.id.fragment_newspaper_catalog_clist)
     public ListView mNewsList;
     @BindView(R.id.fragment_newspaper_catalog_switcher)
@@ -67,9 +88,19 @@
     public View headerView;
     /**
      * Hold empty strings when the arguments carry no issue, and the request URLs still concatenate
-     * them.
+     * them. The day, year and month start as the date of the issue and change when the reader
+     * picks another date.
      */
     public String code, day, year, month, coverUrl;
+    /**
+     * True once the reader has picked a date, so that year, month and day no longer come from
+     * journal.
+     */
+    private boolean datePicked;
+    /**
+     * The date picker opened last, or null when none was opened for the current view.
+     */
+    private DatePickerDialog datePicker;
     public JCU0100 journal;
     public JournalChangeReceiver changeReceiver;
 
@@ -106,6 +137,8 @@
         Context context = fragment.getContext();
         Objects.requireNonNull(context);
         CommonUtils.loadResourceRequest(R.mipmap.default_cover, Glide.with(context).load(fragment.coverUrl)).into(fragment.coverView);
+        // The parts of the date are joined without separators, which is why onDateSet pads a
+        // picked month and day to two digits.
         AppUtils.postApi("", "" + "m002/api/Content/Catalog/ccnd?code=" + fragment.code + "&date=" + fragment.year + fragment.month + fragment.day, new NewsPaperListCallback(fragment));
         if (null != fragment.listener) fragment.listener.onItemClick(information.getCode(), information.getName(), information.getUnit(), "");
     }
@@ -137,6 +170,13 @@
         code = null == journal ? "" : journal.getCode();
         year = null == journal ? "" : journal.getYear();
         month = null == journal ? "" : journal.getMonth();
+        // A date picked before the fragment was recreated wins over the date of the issue.
+        datePicked = null != savedInstanceState && savedInstanceState.containsKey(STATE_YEAR);
+        if (datePicked) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+        }
         coverUrl = null == code ? "" : "http://static.example/newspaper/" + code + ".png";
         Logger2.debug(null == journal ? "" : journal.toString());
         destroyed = false;
@@ -160,6 +200,7 @@
         unitView = headerView.findViewById(R.id.tv_unit_header_newspaper_catalog);
         focusSwitcher = headerView.findViewById(R.id.fragment_newspaper_catalog_focus);
         coverView = headerView.findViewById(R.id.fragment_journal_catalog_cover);
+        dateView.setOnClickListener(this);
         coverView.setOnClickListener(this);
         focusSwitcher.setOnClickListener(this);
         // Runs after focusSwitcher is assigned above. updateStateView skips the switcher while it
@@ -192,6 +233,8 @@
             Intent intent = new Intent(context, NewpaperAboutActivity.class);
             intent.putExtra("", journal);
             context.startActivity(intent);
+        } else if (id == R.id.tv_date_header_newspaper_catalog) {
+            showDatePicker();
         } else if (id == R.id.fragment_newspaper_catalog_focus) {
             int status = JournalSubscriptionReceiver.getStatus(journal.getCode());
             // Status 0 opens the follow dialog with "0" and status 2 opens it with "1". Any other
@@ -215,6 +258,12 @@
 
     @OnClick(R.id.newspaper_catalog_failure)
     public void reLoad() {
+        // There may be no issue for a picked date, and the header with the date is out of reach on
+        // the failure page. Offer the picker again: confirming the same date retries it.
+        if (datePicked && null != mSwitcher && mSwitcher.getDisplayedChild() == PAGE_FAILURE) {
+            showDatePicker();
+            return;
+        }
         // Puts the switcher back on its first child before retrying loadInfo.
         if (null != mSwitcher) mSwitcher.setDisplayedChild(0);
         loadInfo();
@@ -225,7 +274,93 @@
         super.onDestroyView();
         // Undoes the registration made in onViewCreated.
         AppUtils.unregisterLocalReceiver(getContext(), changeReceiver);
+        // An open picker would otherwise outlive the view it was opened for.
+        if (null != datePicker) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date onCreate reads the date from the arguments again.
+        if (datePicked) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Opens the picker at the shown date, or at today when that date cannot be read. Does nothing
+     * when the fragment is detached, when the arguments held no issue or when a picker is already
+     * open.
+     */
+    private void showDatePicker() {
+        Context context = getContext();
+        if (null == context || null == journal) return;
+        if (null != datePicker && datePicker.isShowing()) return;
+        Calendar start = parseShownDate();
+        if (null == start) start = new GregorianCalendar();
+        datePicker = new DatePickerDialog(context, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // No later issue than today's exists. The shown date stays selectable even when the clock
+        // of the device is behind it.
+        datePicker.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), start.getTimeInMillis()));
+        datePicker.show();
+    }
+
+    /**
+     * Loads the issue of the picked date. The picked month counts from zero, as in Calendar.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+        if (null == mSwitcher || null == mNewsList) return;
+        int page = mSwitcher.getDisplayedChild();
+        // The callbacks do not know their date, so the answer to a running request would end up
+        // under the new one.
+        if (page == PAGE_LOADING) return;
+        // On the failure page the same date is a retry and has to go through.
+        if (page == PAGE_CATALOG && isShownDate(pickedYear, pickedMonth, pickedDay)) return;
+        year = String.format(Locale.US, "%04d", pickedYear);
+        month = String.format(Locale.US, "%02d", pickedMonth + 1);
+        day = String.format(Locale.US, "%02d", pickedDay);
+        datePicked = true;
+        clearCatalog();
+        mSwitcher.setDisplayedChild(PAGE_LOADING);
+        loadInfo();
+    }
+
+    /**
+     * NewsPaperListCallback adds the header each time a catalog arrives, so it has to be taken out
+     * before another one is loaded into the same list.
+     */
+    private void clearCatalog() {
+        mNewsList.removeHeaderView(headerView);
+        mNewsList.setAdapter(null);
+    }
+
+    /**
+     * Compares numbers rather than text, so that a month of "3" equals one of "03".
+     */
+    private boolean isShownDate(int otherYear, int otherMonth, int otherDay) {
+        Calendar shown = parseShownDate();
+        return null != shown
+                && shown.get(Calendar.YEAR) == otherYear
+                && shown.get(Calendar.MONTH) == otherMonth
+                && shown.get(Calendar.DAY_OF_MONTH) == otherDay;
+    }
+
+    /**
+     * Returns null when year, month or day is not a number.
+     */
+    private Calendar parseShownDate() {
+        try {
+            return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void updateStateView() {
